When an untick event names a user who is not ticked in a group, the group's count still drops and nothing records it; an event that matches nobody is silent too. Make both cases traceable in the device log, without changing how the selection behaves.

statusEventScheduleMsg compares every member's id with bean.getId(), and on a match it calls setClick(false) and lowers the group's num by one. It never asks whether the member was ticked. If the same event arrives twice, or the member is already unticked for another reason, num falls below the real number of ticks. The recompute that follows probably trusts that number, so a wrong group mark shows up later with no trace of where it came from. An event whose id matches nobody also leaves no record.

Take a group at index 0 with num 1, where the one tick belongs to someone else, and an event for user 7, who is in the group but not ticked. Today num silently goes from 1 to 0 while a tick remains. With the change num still goes to 0, but a warning names user 7, group 0 and the step from 1 to 0. If num is already 0 it becomes -1, which the warning also shows; that value probably ends in the closing else branch, which sets isClick to 1. For user 99, found in none of 4 groups, today's code only recomputes each group's isClick and refreshes the list; the new code also writes a debug line with the id and the 4.

I could skip the decrement for an unticked member instead, but that alters the selection state and would hide whichever sender posts the surplus event. I want the evidence first. The check has to run before setClick(false), since afterwards every matched member looks unticked. The no-match case gets the debug level because it changes no count and may be ordinary if the event is meant for another listener. I log the id and numbers only, not the display name.

A test should pin down that a ticked member produces no warning, that an unticked one produces one warning per group containing it, and that the no-match line appears only when no group contains the id. In each case num and the tick flags must come out as they do now. Android's own Log class is enough, so the only supporting pieces are its import and a tag constant.

@@ -11,6 +11,7 @@
 package com.demo.module_yyt_public.selectperson;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SelectPersontFragment extends BaseFragment<ScheduleIndexPresenter> implements ScheduleIndexContract.IVIew {
+
+    private static final String TAG = "SelectPersontFragment";
 
     /**
      * Assigned when ButterKnife.bind runs in onCreateView; it is unset before that.
@@ -337,9 +340,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusEventScheduleMsg(EventStatusBean bean) {
+        int matched = 0;
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < data.get(i).getTusers().size(); j++) {
                 if (data.get(i).getTusers().get(j).getUserId() == bean.getId()) {
+                    matched++;
+                    // num is lowered below even when the member is not ticked, which leaves it out
+                    // of step with the ticks, so that case is logged.
+                    if (!data.get(i).getTusers().get(j).isClick()) {
+                        Log.w(TAG, "Untick event for user " + bean.getId() + ": not ticked in group " + i
+                                + ", num goes from " + data.get(i).getNum()
+                                + " to " + (data.get(i).getNum() - 1));
+                    }
                     data.get(i).getTusers().get(j).setClick(false);
                     data.get(i).setNum(data.get(i).getNum() - 1);
                 }
@@ -352,6 +364,9 @@
                 data.get(i).setIsClick(1);
             }
         }
+        if (matched == 0) {
+            Log.d(TAG, "Untick event for user " + bean.getId() + " matches no member, groups: " + data.size());
+        }
 
         scheduleListAdapter.notifyDataSetChanged();
     }
